A template that has two stored versions is only exercised in one way: all versions exported to a web archive. Nothing checks that an ordinary export of such a template carries just its default version, or that asking for all versions works for the XML and install bundle formats too. An export that quietly leaked an old version, or dropped one that was asked for, would pass unnoticed. Please extend the export tests so a two-version template is covered in XML, web archive and install bundle, both with and without all versions, including which version is marked as default.

The two-version case in this class is narrow. It stores `<v1/>` and then `<v2/>` under one name, sets `OUTPUT_FORMAT_TYPE_WAR`, turns on `setExportAllVersions(true)` and reads the result. That is one format and one position of the switch. The switch matters to anyone who exports, because it decides whether old template bodies travel with the current one, so both positions deserve a check in every format the class deals with.

The two missing halves fail in opposite directions. If an ordinary export ignored the default position and wrote every version, a reader of the XML would receive a superseded body as well. If the all-versions export lost one outside the web archive, a restore from that file would be incomplete. The existing web archive case sees neither, since it asserts the presence of content for one format with the switch on.

The web path alone also says little about the switch. With all versions on, `xslt/` plus the name already holds `<v2/>`, because a single path can hold a single body. An ordinary export should give the same `<v2/>` there. So the path is worth checking in both modes, but what tells the modes apart is the list of versions in the export document, and that is where most of the new assertions have to look.

To tell versions apart I need a string that belongs to one version of one template. The start of the `XSLT` element, with the name and the version number in quotes, does that. For a name such as `twoVersions5`, version 1 gives `<XSLT name="twoVersions5" version="1"`. The closing quote after the number keeps version 1 from matching a version 10, and the name keeps other content of the document from matching. Searching for a bare `version="1"` would be looser, as any other element with that attribute could satisfy it.

The bodies need their own check in the XML format, since an element could be written with the wrong content. The XML export carries bodies in base64, so `<v1/>` should appear as `PHYxLz4=` and `<v2/>` as `PHYyLz4=`. The ordinary export must contain the second and not the first; the all-versions export must contain both. I compute these with the standard encoder instead of writing the literals, so the test still shows which body it means.

Storing two versions is now needed by three tests, so the loop that writes the file and calls `TemplateDeploymentTool.work` moves out of the web archive test into a shared helper. The same goes for building an `Export` with all versions on: the format becomes a parameter and the rest stays as it is. The web archive test then stores through the one helper and exports through the other with `OUTPUT_FORMAT_TYPE_WAR`. The same bodies, order, type `4` and zero-return assertion apply, so its checks keep their meaning.

I considered giving the existing `export` helper a flag for all versions instead. That helper also asserts the report, including the exact line `INFO: XSLT Template '` plus the name plus `' export: Successfully exported.` Whether the report words it the same way when several versions go out is something I would have to check, and I do not want a test about versions to fail over a message. The current all-versions code asserts nothing about the report, so a separate helper keeps that behaviour. Ordinary exports, on the other hand, can go through `export` and gain its report checks for a two-version template.

Under the present lines, storing the two bodies as `twoVersions5` and exporting gives one observation at the web path: `<v2/>`. Under the new lines an ordinary XML export of such a name must contain the element for version 2 and `PHYyLz4=`, and must contain neither the element for version 1 nor `PHYxLz4=`. The web archive index and the bundle's `export.xml` must likewise mention version 2 and not version 1. With all versions on, the XML and the bundle must mention both.

The default mark is the last point. When two versions sit side by side in a document, an importer probably relies on `defaultVersion="true"` to know which one is live. So in the all-versions XML I require version 2 to be followed by that attribute, after its `versionType`, and require that version 1 is not. I do not assert how the non-default value is spelled, because I have nothing here that settles whether it is written as false or left out.

Negative assertions can pass for the wrong reason, for instance if the element were written differently from what I search for. I therefore pair each absence with a presence built by the same helper: version 2 must be found in the same document in which version 1 must not be. If the pattern were wrong, the positive half would fail first. This leans on the web archive index using the same `XSLT` element as the other documents, which is probably so but should be confirmed on the first run.

Names stay unique through `System.nanoTime`, as in the neighbouring test, because stored templates probably outlive a test run and a reused name would shift the version numbers. The literal 1 and 2 in the assertions depend on a fresh name. The new tests each use their own prefix as well, so they cannot collide with one another whatever order they run in.

Apart from the tests themselves, only `assertFalse` has to be imported, and the two descriptive comments at the top should mention versions so they keep describing what the class covers. No production code is involved. If one of the new assertions fails, it points at a real difference between the formats, and each text assertion passes the document along as its message so the cause can be read straight from the failure.

@@ -1,12 +1,14 @@
 /*
  * Stores XSLT templates through TemplateDeploymentTool, under names made unique with
- * System.nanoTime. It then exports them with Export in three formats, and with ExportConfiguration
- * by tag, reading the results as XML text or as jar entries. The last test runs Export.main under
+ * System.nanoTime. It then exports them with Export in three formats, with the default version or
+ * with all versions, and with ExportConfiguration by tag, reading the results as XML text or as
+ * jar entries. The last test runs Export.main under
  * a security manager that turns System.exit into an exception, so the exit status can be read.
  */
 package com.obbenor.woodstock.profile.ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbenor.refactor.db.TemplateDeploymentTool;
@@ -25,7 +27,8 @@
 
 /**
  * A stored XSLT template exported to XML, web archive and install bundle; a selected
- * template that does not exist is reported.
+ * template that does not exist is reported. A template with two versions is exported with
+ * its default version only, or with both when all versions are asked for.
  */
 public class ExportTest {
 
@@ -46,6 +49,36 @@
 	}
 
 	/**
+	 * Stores {@code <v1/>} and then {@code <v2/>} under one name, which gives versions 1 and 2.
+	 */
+	private static void storeTwoVersions(String name) throws Exception {
+		File f = File.createTempFile("k2-", ".xsl");
+		f.deleteOnExit();
+		for (String v : new String[] { "<v1/>", "<v2/>" }) {
+			Files.write(f.toPath(), v.getBytes("UTF-8"));
+			assertEquals(0, TemplateDeploymentTool.work(new String[] { "-name", name, "-type", "4", "-file", f.getPath() }));
+		}
+	}
+
+	/** Exports all versions of the named template, and nothing else. */
+	private static byte[] exportAllVersions(int format, String name) throws Exception {
+		Export e = new Export();
+		e.setExportFormat(format);
+		e.setExportAllVersions(true);
+		e.setSelectedListForResource("XSLT", new ArrayList(Arrays.asList(new String[] { name })));
+		return e.generateXML();
+	}
+
+	/** The start of the element that stands for one version of a template in an export. */
+	private static String element(String name, int version) {
+		return "<XSLT name=\"" + name + "\" version=\"" + version + "\"";
+	}
+
+	private static String base64(String body) throws Exception {
+		return java.util.Base64.getEncoder().encodeToString(body.getBytes("UTF-8"));
+	}
+
+	/**
 	 * Walks the jar entries in order and returns the first one with that name as UTF-8 text, or
 	 * null if none matches. JarInputStream reads the manifest itself, so it never comes back as an
 	 * entry here.
@@ -91,20 +124,43 @@
 	}
 
 	@Test
+	public void ordinaryExportHoldsTheDefaultVersionOnly() throws Exception {
+		String name = "defaultOnly" + System.nanoTime();
+		storeTwoVersions(name);
+		String xml = new String(export(Export.OUTPUT_FORMAT_TYPE_XML, name), "UTF-8");
+		byte[] war = export(Export.OUTPUT_FORMAT_TYPE_WAR, name);
+		String bundled = entry(export(Export.OUTPUT_FORMAT_TYPE_INSTALL_BUNDLE, name), "export.xml");
+		for (String s : new String[] { xml, entry(war, "WEB-INF/export.xml"), bundled }) {
+			assertTrue(s, s.contains(element(name, 2)));
+			assertFalse(s, s.contains(element(name, 1)));
+		}
+		assertTrue(xml, xml.contains(base64("<v2/>")));
+		assertFalse(xml, xml.contains(base64("<v1/>")));
+		assertEquals("<v2/>", entry(war, "xslt/" + name));
+	}
+
+	@Test
+	public void allVersionsXmlAndInstallBundleHoldBothVersions() throws Exception {
+		String name = "bothVersions" + System.nanoTime();
+		storeTwoVersions(name);
+		String xml = new String(exportAllVersions(Export.OUTPUT_FORMAT_TYPE_XML, name), "UTF-8");
+		String bundled = entry(exportAllVersions(Export.OUTPUT_FORMAT_TYPE_INSTALL_BUNDLE, name), "export.xml");
+		for (int v = 1; v <= 2; v++) {
+			assertTrue(xml, xml.contains(element(name, v)));
+			assertTrue(xml, xml.contains(base64("<v" + v + "/>")));
+			assertTrue(bundled, bundled.contains(element(name, v)));
+		}
+		// Only the version stored last is marked as the default.
+		String mark = " versionType=\"OBJECT_VERSION\" defaultVersion=\"true\">";
+		assertTrue(xml, xml.contains(element(name, 2) + mark));
+		assertFalse(xml, xml.contains(element(name, 1) + mark));
+	}
+
+	@Test
 	public void allVersionsWarHoldsTheDefaultVersionAtTheWebPath() throws Exception {
 		String name = "twoVersions" + System.nanoTime();
-		File f = File.createTempFile("k2-", ".xsl");
-		f.deleteOnExit();
-		// Storing twice under one name gives two versions, <v1/> and then <v2/>.
-		for (String v : new String[] { "<v1/>", "<v2/>" }) {
-			Files.write(f.toPath(), v.getBytes("UTF-8"));
-			assertEquals(0, TemplateDeploymentTool.work(new String[] { "-name", name, "-type", "4", "-file", f.getPath() }));
-		}
-		Export e = new Export();
-		e.setExportFormat(Export.OUTPUT_FORMAT_TYPE_WAR);
-		e.setExportAllVersions(true);
-		e.setSelectedListForResource("XSLT", new ArrayList(Arrays.asList(new String[] { name })));
-		byte[] war = e.generateXML();
+		storeTwoVersions(name);
+		byte[] war = exportAllVersions(Export.OUTPUT_FORMAT_TYPE_WAR, name);
 		// With all versions exported, the file at the web path is <v2/>, the second body stored,
 		// while export.xml still has a version 1 entry.
 		assertEquals("<v2/>", entry(war, "xslt/" + name));
